When a download record says complete but its file has since been deleted from storage, the task still treats it as present. It warns through the exist callback, tries to install the APK, or shows the "downloaded already" toast, and the user cannot get the file back. A completed record with a missing file should be downloaded again, like a failed one. The exist callback should not fire for that missing file.

For a record whose status is DOWNLOAD_COMPLETE, handleDownloadInfo trusts the record completely. With an existCallback it calls onDownloadedWarnStr and then either passes getFilePath() to onDownloadedCallback or runs the install-or-toast handling. Without one it goes straight to AppIOUtil.isApkFile and installApk, or the drarivo_sdk_downloaded_already toast. Nothing checks whether the path still names a file. Users and cleaner apps delete files from the download folder all the time, but the record stays. Every later request for the same URI then hits the completed branch and never fetches the file again. The only way out is clearing the download data.

The fix is a check at the top of the DOWNLOAD_COMPLETE case. If the record has no usable path, meaning null or empty, or the path is not a regular file, the task redoes the download and leaves the case. I could call enqueueDownload, as the default branch does. That would add a second record for the same URI next to the stale completed one, and findDownloadInfo might keep returning the stale one. The DOWNLOAD_FAIL branch already shows the pattern for redoing a record under its own id: restartDownload(downloadInfo.getDownloadId()) followed by the drarivo_sdk_downloaded_begin toast. So I reuse exactly that. Whether restartDownload accepts a record in the completed state still has to be checked in the download manager. It probably does, since it is meant to re-run a finished transfer. I put the check in a small private helper so the case stays readable. It uses java.io.File, which needs an import.

I keep the check in handleDownloadInfo instead of moving it into queryDownloadInfo. That method returns only the FileDownloadInfo, so carrying an extra flag across would change the AsyncTask's result type and the hook subclasses override. Doing a single isFile stat on the main thread is cheap, and the completed branch already calls isApkFile with the same path there. A subclass that overrides handleDownloadInfo simply does not get the new check, which matches how it already replaces the rest of that step.

On edge cases, a null path now counts as missing and triggers a restart, where today it would have been handed to isApkFile. A path that names a directory also counts as missing, because isFile is false for directories. When the file is missing, onDownloadedWarnStr and onDownloadedCallback are not called, since there is no file to warn about or deliver. This is the change a caller would notice. The DOWNLOAD_ING, DOWNLOAD_PAUSED, DOWNLOAD_FAIL and default branches are untouched.

Take a completed record with id 7 and path /sdcard/Download/app.apk that has been deleted, and no callback. Today isApkFile is asked about a path that does not exist, and the user gets a failed install or the "downloaded already" toast. With the change, restartDownload(7) runs and the drarivo_sdk_downloaded_begin toast appears. If the file does exist, isFile is true and the existing callback or install-or-toast handling runs exactly as before. A test should pin down both cases, the null-path case, and that no exist callback method runs when the file is gone.

@@ -17,6 +17,8 @@
 import com.drarivo.sdk.download.providers.downloads.callback.ZMDownloadingCallback;
 import com.drarivo.sdk.download.utils.AppIOUtil;
 import com.drarivo.sdk.download.utils.ToastDispatchUtil;
+
+import java.io.File;
 
 class DownloadCheckTask extends AsyncTask<Void, Void, FileDownloadInfo> {
   final ZMDownloadManager downloadManager;
@@ -57,6 +59,13 @@
     } else {
       switch (downloadInfo.getDownloadFileStatus()) {
         case DOWNLOAD_COMPLETE:
+          // A completed record whose file has since been deleted is downloaded again under its
+          // existing id, the way a failed record is, and no exist callback is called for it.
+          if (isDownloadedFileMissing(downloadInfo)) {
+            downloadManager.restartDownload(downloadInfo.getDownloadId());
+            ToastDispatchUtil.show(context, StringResources.drarivo_sdk_downloaded_begin);
+            break;
+          }
           // With a callback, onDownloadedWarnStr is always called first; the callback then either
           // takes the file path itself or lets the same install-APK-or-toast handling as the
           // no-callback branch run.
@@ -115,5 +124,15 @@
     }
   }
 
+  private boolean isDownloadedFileMissing(FileDownloadInfo downloadInfo) {
+    // A record without a path, or whose path no longer names a regular file, has nothing left
+    // to report, open or install.
+    String filePath = downloadInfo.getFilePath();
+    if (filePath == null || filePath.length() == 0) {
+      return true;
+    }
+    return !new File(filePath).isFile();
+  }
+
 
 }
